The two pretty-name searches, `foodSearchWithPrettyName` and `searchWithPrettyNameFiltered`, return exactly one page per call. A screen that has to show several pages at once, for example when it rebuilds a list the user had already scrolled through, must write its own loop and repeat every filter on each call.

Let callers of both searches ask for a run of consecutive pages in one call and receive the responses in page order. All pages must use the same filters and page size. If a page fails, the whole call should fail. Single-page calls must keep working as they do now.

`foodSearchWithPrettyName` takes a `prettyName`, one `page` and a `size`, makes one call to `foodBffService.searchWithPrettyName`, and unwraps the result with `NetworkResult.getOrThrow`. The filtered search works the same way at its end: it hands one `page` and one `size` to the service. That is right for loading the next page as the user scrolls, but it leaves nothing for a caller that needs pages 0, 1 and 2 together. Such a caller has to loop, collect the responses and, for the filtered search, pass the full set of filters again on every turn. A filter forgotten on one turn would mix differently filtered pages into one list without any error.

The repository is a good place for this, because it already owns the mapping from search arguments to service calls. I will add an overload of each search that takes `pages: IntRange` where the existing one takes `page: Int`, and returns `List<FoodSearchResponse>`. Keeping the method names makes sense because it is the same search with a wider page argument, and `Int` and `IntRange` cannot be confused when the compiler picks an overload. Existing calls with an `Int` page therefore still resolve to the single-page methods, whose bodies stay untouched.

One alternative is to ask for a single large page, so that pages 0 to 2 of size 20 become page 0 of size 60. That needs no new method, but the caller then gets one response instead of three, and the service probably limits `size`, which would have to be checked first. Merging the three responses into one `FoodSearchResponse` is another option. I prefer not to, because any paging details inside a response describe its own page, and a merged object would have to invent values for them. A list with one response per page leaves that decision to the caller.

The implementation is `pages.map { page -> ... }`, which calls the existing single-page overload for each number. `map` is an inline function, so a suspend call inside its lambda is allowed, and no coroutine import is needed. Delegating to the single-page methods also means that unwrapping stays in one place per search. In the filtered overload I pass the arguments by position, in the same order as the parameters are declared, so every page receives identical filters.

Take `foodSearchWithPrettyName("burger", 0, 20)`. It sends one request for page 0 and returns one `FoodSearchResponse`, both now and afterwards. To get the first three pages now, a caller has to make that call three times, with pages 0, 1 and 2. Afterwards `foodSearchWithPrettyName("burger", 0..2, 20)` sends the same three requests in that order and returns a list of three responses, where index 0 holds page 0. A range that starts later, such as `2..3`, gives two responses, and index 0 then holds page 2.

The requests run one after another, not in parallel. That is slower for a long range, but it keeps the order obvious and avoids a burst of simultaneous requests to the service. It also gives a simple failure rule: if page 1 of `0..2` throws, page 2 is never requested, the exception reaches the caller, and the response for page 0 is discarded. A partial list would be easy to mistake for a complete one, so the class comment should say that a multi-page search fails as a whole.

An empty range such as `3..1` sends no request and returns an empty list, which is what `map` does naturally. The repository does not check whether a page lies beyond the last result. It requests every number in the range and leaves the answer to the service, just as the single-page calls do. Results can also shift between two requests, so the same restaurant could appear on two pages. Callers that page by hand have that problem already, and I leave it alone.

Tests with a fake service should pin down the page numbers requested and their order for `0..2`, the single request for `1..1`, and the empty list without any request for an empty range. For the filtered search, a test should set several filters of the same type, such as `cuisineIds`, `query` and `paymentTypes`, to different values and check that each arrives in its own parameter on every page. A last case should make the second page fail and check that the exception comes through and the third page is not requested.

@@ -5,7 +5,8 @@
  * foodService calls are unwrapped with the getDataOrThrow extension instead. Other calls,
  * including every storeFeedbackService call, hand back whatever the service returns without
  * unwrapping. The repository keeps no state of its own beyond the injected services, so calls need
- * no particular order.
+ * no particular order. The two pretty-name searches also accept a range of pages, which they fetch
+ * one request after another.
  */
 package com.branotra.sm.data.food
 
@@ -47,7 +48,8 @@
 /**
  * The services are injected and only read. A caller must not assume one error style across
  * methods, because the wrapped methods unwrap results while the pass-through ones leave that to
- * the caller.
+ * the caller. A search over several pages fails as a whole as soon as one of its pages fails, and
+ * the pages loaded before that are discarded.
  */
 class FoodRepository(
     private val foodService: FoodService,
@@ -80,6 +82,14 @@
     suspend fun foodSearchWithPrettyName(
         prettyName: String, page: Int, size: Int
     ): FoodSearchResponse = NetworkResult.getOrThrow(foodBffService.searchWithPrettyName(prettyName, page, size))
+
+    /**
+     * Loads every page in pages, in ascending order, and returns one response per page. An empty
+     * range sends no request and gives an empty list.
+     */
+    suspend fun foodSearchWithPrettyName(
+        prettyName: String, pages: IntRange, size: Int
+    ): List<FoodSearchResponse> = pages.map { page -> foodSearchWithPrettyName(prettyName, page, size) }
 
     suspend fun getAllCuisines(): List<AllCuisines> = NetworkResult.getOrThrow(foodBffService.getAllCuisines())
 
@@ -227,6 +237,33 @@
     ))
 
     /**
+     * Loads every page in pages with the same filters and size, in ascending order, and returns
+     * one response per page. The filters default to null as in the single-page overload, and an
+     * empty range sends no request and gives an empty list.
+     */
+    suspend fun searchWithPrettyNameFiltered(
+        prettyName: String,
+        cuisineIds: String? = null,
+        hasDiscount: Boolean? = null,
+        maxDeliveryDuration: Int? = null,
+        minimumCartAmount: Int? = null,
+        storeDistanceInKms: Int? = null,
+        onlyOpen: Boolean? = null,
+        query: String? = null,
+        sortCriteria: String? = null,
+        paymentTypes: String? = null,
+        minStoreScore: String? = null,
+        deliveryProviders: String? = null,
+        pages: IntRange,
+        size: Int
+    ): List<FoodSearchResponse> = pages.map { page ->
+        searchWithPrettyNameFiltered(
+            prettyName, cuisineIds, hasDiscount, maxDeliveryDuration, minimumCartAmount, storeDistanceInKms,
+            onlyOpen, query, sortCriteria, paymentTypes, minStoreScore, deliveryProviders, page, size
+        )
+    }
+
+    /**
      * The service result is returned without unwrapping, like the other pass-through calls.
      */
     suspend fun upsertRepeatableOrder(orderId: Long) = foodService.upsertRepeatableOrder(orderId)
